A user who spoils one DIY effect while editing has no direct way back to how that effect looked at first. The starting values are only handed out when a whole new collection is built, so going back means either losing the other seven effects or having each screen pick the right piece out of a throwaway collection by hand. Let a collection restore a single effect, chosen by position or simply the one being edited, to its starting state. Everything else it already holds must stay. This should also work on a collection whose effect list is missing or short, and positions that have no starting state should be refused.

The starting values exist in exactly one place, the loop in the no-argument constructor. For each i it creates a new DIYModel, sets its index and then goes into a switch on i that prepares that slot. Nothing outside construction reaches that code, so an effect that has been changed since can only be put back by constructing another collection.

A caller can get there today by building a second DIYEffectJson, taking one model from its array and storing it in the first. That works, but every screen that wants it has to know the trick. The control view model keeps two collections, mDIYEffectJsonOne and mDIYEffectJsonTwo, so the same few lines would probably be written more than once. Replacing the whole collection is worse, because it also drops the collection number, both indices and the other effects. The operation belongs on the class that owns the starting values.

The tidiest source for those values looks like a separate method that builds one model, with the constructor calling it in its loop. I decide against that for now: it means moving the entire switch only to serve a rarely used action. Building a fresh DIYEffectJson inside the reset and taking one entry from it gives the same model, keeps the constructor as the only definition of the starting state, and costs a throwaway collection with seven unused models and their colour blocks per reset. A user action can afford that.

The other tempting route is to rewrite the existing model through its setters. I avoid it because the reset would then have to know every property a DIYModel carries, and any property it forgot would survive from the user's edits. A new model cannot leave such remains. The price is that anyone who fetched the old model before the reset is holding an object that no longer belongs to the collection. So resetDiyModel returns the model that is now in the slot, and its comment says to use that one.

In the normal case the new model goes into the array that is already there, and the array itself is not swapped. This matters because createDIYEffectData reads json.getDiyModelArray()[index] directly, and other code probably keeps the array around too. Take a full collection and index 3: before the call, slot 3 holds the edited model; afterwards it holds a new one whose index is 3, and the other seven entries are the same objects as before. collectNo, diyIdx, prevRunIdx and the demo flag are not touched at all.

The array cannot be assumed to have eight entries. The Parcel constructor takes whatever createTypedArray returns, which may be null or another length, and setDiyModelArray stores whatever it is given. With a null array there is nothing to preserve, so the fresh array becomes the collection's array. With an array of length 4 and index 6, a plain write would throw ArrayIndexOutOfBoundsException. Instead I copy the four existing models over the start of the fresh array and adopt it, so slots 0 to 3 keep their contents and slots 4 to 7 hold starting values. Slots 4, 5 and 7 get filled as well, which is better than leaving null holes.

The index check comes first and uses the number of effects that have starting values, not the length of the current array. Index -1 and index 8 both raise IndexOutOfBoundsException, with the index in the message, before anything is changed. A negative index deserves this care because createDIYEffectData treats an index below zero as the whole collection. Someone could expect the same meaning here, and silently resetting everything would destroy work. If a restored array happens to be longer than eight, its extra slots have no starting state, so refusing them is the honest answer.

That check needs the count, and the count is now a bare 8 in the array field and again in the constructor loop. A third copy would be one too many, so I give it a name, DIY_MODEL_COUNT, and use it in all three places. It is private and static, so it adds no instance state, and the parcel layout stays as it is. The comment in the Parcel constructor speaks of the 8 the constructor uses, so it has to refer to the constant.

The commonest request is probably to reset the effect on screen, and the collection already records which one that is in diyIdx. A small resetCurrentDiyModel passes that value on, so the editing screen need not read the index only to hand it back. setDiyIdx probably accepts any int, and a bad value then fails with the same exception.

Tests should pin down that a reset at index 3 replaces only that entry, keeps the same array object and returns the model found in the slot. They should also cover the null array, the length 4 case above, the refusals at -1 and 8 with the collection unchanged, and the current-effect variant following diyIdx. One more comparison is worthwhile: for every index from 0 to 7, the reset model should match the one in a newly constructed collection.

@@ -16,6 +16,11 @@
 
 public class DIYEffectJson implements Parcelable {
 
+    /**
+     * 拥有初始数据的特效数量
+     */
+    private static final int DIY_MODEL_COUNT = 8;
+
 
     /**
      * DIY特效集合编号
@@ -32,7 +37,7 @@
     /**
      * 特效实体集合
      */
-    private DIYModel[] diyModelArray = new DIYModel[8];
+    private DIYModel[] diyModelArray = new DIYModel[DIY_MODEL_COUNT];
     /**
      * 是否来自演示数据
      */
@@ -45,7 +50,7 @@
      */
     public DIYEffectJson() {
         // 下面对特效数据初始化
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DIY_MODEL_COUNT; i++) {
             DIYModel diyModel = new DIYModel();
             diyModel.setIndex(i);
             switch (i) {
@@ -108,8 +113,9 @@
         collectNo = in.readString();
         diyIdx = in.readInt();
         prevRunIdx = in.readInt();
-        // The array length comes from the parcel, not from the 8 the constructor uses. If null was
-        // written, createTypedArray gives back null.
+        // The array length comes from the parcel, not from the DIY_MODEL_COUNT the no-argument
+        // constructor uses. If null was written, createTypedArray gives back null. resetDiyModel
+        // copes with both.
         diyModelArray = in.createTypedArray(DIYModel.CREATOR);
         // The flag travels as one byte: 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
@@ -170,6 +176,44 @@
 
     public void setDiyModelArray(DIYModel[] diyModelArray) {
         this.diyModelArray = diyModelArray;
+    }
+
+    /**
+     * Puts one slot back to the values the no-argument constructor gives it. The slot gets a new
+     * model, so a model fetched from it earlier no longer belongs to this object and the returned
+     * one has to be used instead. Every other slot the array already has stays as it is, and so do
+     * collectNo, diyIdx, prevRunIdx and the demo flag.
+     *
+     * @param index slot to reset, from 0 to DIY_MODEL_COUNT - 1
+     * @return the model that is now in the slot
+     * @throws IndexOutOfBoundsException if there are no starting values for index
+     */
+    @NonNull
+    public DIYModel resetDiyModel(int index) {
+        if (index < 0 || index >= DIY_MODEL_COUNT) {
+            throw new IndexOutOfBoundsException("No starting values for DIY effect " + index);
+        }
+        // Only the constructor knows the starting values, so take them from a fresh collection.
+        DIYModel[] initModelArray = new DIYEffectJson().diyModelArray;
+        if (diyModelArray == null) {
+            diyModelArray = initModelArray;
+        } else if (index < diyModelArray.length) {
+            // Written in place, so code that holds the array sees the reset too.
+            diyModelArray[index] = initModelArray[index];
+        } else {
+            // The array is too short for this slot. Keep what it has and fill up the rest.
+            System.arraycopy(diyModelArray, 0, initModelArray, 0, diyModelArray.length);
+            diyModelArray = initModelArray;
+        }
+        return initModelArray[index];
+    }
+
+    /**
+     * Same as resetDiyModel, for the effect being edited, which is the slot diyIdx points at.
+     */
+    @NonNull
+    public DIYModel resetCurrentDiyModel() {
+        return resetDiyModel(diyIdx);
     }
 
     public void setFromDemo(boolean fromDemo) {
